The splash screen can get stuck or crash instead of moving on. A saved store status other than "0", "1" or empty leaves it open forever. So does a review reply with code 0 and a status outside 0–3. An empty or unreadable reply, or one with no data part, crashes it. A reply that arrives after the splash has been closed can still open a screen. The splash should always lead to exactly one screen, only while it is still alive. Unknown states should be settled by the server's review answer or by the audit screen.

The splash has one job: after its countdown, pick a screen and close itself. Today several paths do neither. In isMain the chain of checks on storeStatus only covers "0", "1" and empty. The isMain comment even says that any other value leaves the splash open. A saved "2", for example, falls through every branch. The countdown task has already been cancelled at that point, so nothing ever routes and the user sits on the splash with no way forward.

The same gap shows up in the network reply. With code 0, the branches only handle data.status 0, 1, 2 and 3. A status of 4 starts nothing. Worse, the reply is parsed with gson.fromJson and then used straight away. An empty body makes fromJson return null, so bean.code throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, throws JsonSyntaxException from fromJson. Either one crashes the activity from inside the callback. A code 0 reply with no data object fails on bean.data.status the same way.

There is also a lifetime problem. onDestroy removes the posted runnable and cancels the timer. The OkGo request started in isMain is not tied to the activity, though. If the user leaves the splash while the review request is in flight, onSuccess or onError still runs later and calls startActivity and finish on a dead activity. That can open a screen nobody asked for. Nothing in the class stops routing from happening twice either.

My plan is to give the splash one way out. A private routeTo(Class<?>) starts the target with the same Intent form the file already uses, then calls finish. It does this at most once. A routed flag plus an isFinishing check lets a late tick or a late reply do nothing. Every startActivity/finish pair in the class goes through this helper: the empty-token path in the timer, each branch of isMain, and each branch of the callback. That way the once-only rule cannot be skipped by one forgotten branch. It is a broad rewrite of the routing, but each touched place serves the same goal.

For the unknown stored status, I have two options. One is to treat it like empty and send the user to the audit screen. The other is to let the server decide. The server is what actually knows the review state. The "0" path already exists to ask it, and its error path already falls back to the audit screen. So I widen the condition from storeStatus equals "0" to storeStatus is non-empty and not "1". With that, the trailing branches reduce to "1" goes to main and anything left, which can only be empty, goes to the audit screen. That last step becomes a plain else. The URL and headers of the request stay exactly as they are, and the order of checks stays: storeType "0" still wins first.

For the reply, the parse moves into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both. A null result goes to the same handling. I treat an unreadable reply like a failed request: the same "请检查网络状态" toast and the same audit screen that onError already uses. That keeps the two failure paths consistent instead of inventing a third outcome.

With code 0, I flip the status test around. Status 2 is the only one that leads to main and saves storeStatus "1". Everything else goes to the audit screen: 0, 1, 3, any future value, or a missing data part. Before, 0, 1 and 3 already went there, so the only change is that unknown values and missing data stop dead-ending. I save storeStatus before calling routeTo rather than between startActivity and finish. The stored value and the resulting screen are the same, and the save no longer depends on the routing call. The 403 and other-code branches keep their destinations and their toast. They just call routeTo.

For the request's lifetime, I tag it with the activity using tag(this) on the GetRequest, and call OkGo.getInstance().cancelTag(this) in onDestroy next to the existing timer cleanup. Cancelling the tag drops the callback once the splash is gone. The routed flag covers the narrow window where a reply is already being delivered. I considered relying on the flag alone. But the flag is only set when this class routes, not when the user backs out, so the request should be cancelled too. I also considered checking isDestroyed in the callback, but that method needs API 17. isFinishing plus tag cancellation does the job without a level check.

Two comments become false and need mending. The class header says onDestroy removes the pending post and the timer; it now also drops the review request. The isMain doc says other values leave the splash open; it now says they ask the server. The comment on the code-0 branch that says other status values start nothing is replaced as well. The onDestroy comment gains a line about the request.

Example one: storeType is empty, storeStatus is saved as "2", and a token exists. Today isMain prints its trace line, matches none of the four branches, and returns. The splash stays up indefinitely. With the new condition, "2" is non-empty and not "1", so the review request goes out. If the server answers code 0 with status 2, the app saves "1" and opens MainActivity. If the request fails, the toast shows and the audit screen opens.

Example two: storeStatus "0" and the server answers with an empty body. Today fromJson returns null and bean.code throws a NullPointerException inside onSuccess, taking the app down. Now bean is null, the network toast shows, and Commit_Data_Audit_Activity opens. A reply of code 0 with data status 4 previously started nothing. It now opens the audit screen.

Edge cases I check. An empty token still goes to Login_Activity through routeTo, with no change in timing. The timer task still calls cancel() on itself before routing, so the second tick is the only one that routes. A storeType of "0" still bypasses the network entirely. The code-403 path still leads to Select_Service_Activity. The bean field stays in place, unused as before. Other classes probably do not rely on it, but removing it is not part of this job. isMain stays public with the same signature, because other code may call it.

The tests build the activity with Robolectric and call setup. At that point onCreate through onResume have run and the two-second post is pending, so nothing they observe changes. A test for this behaviour should advance the main looper past the delay and the two timer ticks with a stored status like "2", then assert that a request was made rather than the splash staying put. It should feed onSuccess an empty string and assert the audit screen is the next started activity and nothing is thrown. It should feed a code 0 reply with status 4 and expect the audit screen. It should also destroy the activity before delivering a reply and assert that no activity is started. Finally, it should call routeTo twice and assert that only one Intent is recorded.

@@ -3,7 +3,8 @@
  * the next screen. A Handler delays the start by two seconds. A Timer then ticks once a second on
  * its own thread and hops to the UI thread to count down time. Once the countdown passes zero, an
  * empty token goes to login and anything else goes to isMain, which may ask the server for the
- * review state first. onDestroy removes both the pending post and the timer.
+ * review state first. onDestroy removes the pending post, the timer and any review request still in
+ * flight, and the splash starts at most one next screen.
  */
 package com.meltatra.mall.merchant.Activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.meltatra.mall.merchant.Base.AppContextHolder;
@@ -45,6 +47,11 @@
     private String storeType;
     private String storeStatus;
     private Commit_Data_Audit_Result_Bean bean;
+    /**
+     * Set once a next screen has been started, so a late timer tick or network reply cannot open a
+     * second screen.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,7 @@
                                     // thread itself is stopped in onDestroy.
                                     cancel();
                                     if (TextUtils.isEmpty(token)) {
-                                        startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
-                                        finish();
+                                        routeTo(Login_Activity.class);
                                     } else {
                                         isMain();
                                     }
@@ -100,56 +106,75 @@
         // Leaving the splash stops the countdown and its timer thread, so it routes no more.
         handler.removeCallbacks(runnable);
         if (timer != null) timer.cancel();
+        // The review request is tagged with this activity, so a reply arriving after the splash is
+        // gone is dropped instead of opening a screen.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
-     * Order matters: storeType "0" wins over any storeStatus. storeStatus "0" asks the server, "1"
-     * goes to main, and empty goes to the audit screen. Any other value leaves the splash open.
-     * When the server can't be asked, the stored review status leads to the audit screen; a reply
-     * with another code leads to login.
+     * Starts the given screen and closes the splash, at most once and only while the splash is
+     * still alive.
+     */
+    private void routeTo(Class<?> target) {
+        if (routed || isFinishing()) return;
+        routed = true;
+        startActivity(new Intent(AppContextHolder.getContext(), target));
+        finish();
+    }
+
+    /**
+     * Order matters: storeType "0" wins over any storeStatus. storeStatus "1" goes to main, empty
+     * goes to the audit screen, and "0" or any other value asks the server, so the splash always
+     * moves on. When the server can't be asked or its reply can't be read, the audit screen opens;
+     * a reply with another code leads to login.
      */
     public void isMain() {
         System.out.println("============ " + storeType + " ===== " + storeStatus);
         if (!TextUtils.isEmpty(storeType) && storeType.equals("0")) {
-            startActivity(new Intent(AppContextHolder.getContext(), Select_Service_Activity.class));
-            finish();
-        } else if (!TextUtils.isEmpty(storeStatus) && storeStatus.equals("0")) {
+            routeTo(Select_Service_Activity.class);
+        } else if (!TextUtils.isEmpty(storeStatus) && !storeStatus.equals("1")) {
             // The review lookup is asynchronous; the splash stays on screen until onSuccess or
             // onError picks a destination.
             OkGo.get("https://api.shop.example/mch/delivery/store/t/apply/review/info")
+                    .tag(this)
                     .headers("token", token)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             System.out.println("==========start " + s);
                             Gson gson = new Gson();
-                            Commit_Data_Audit_Result_Bean bean = gson.fromJson(s, Commit_Data_Audit_Result_Bean.class);
-                            // With code 0, data.status chooses: 0, 1 and 3 go to the audit screen,
-                            // 2 goes to main, and other status values start nothing.
+                            Commit_Data_Audit_Result_Bean bean;
+                            try {
+                                bean = gson.fromJson(s, Commit_Data_Audit_Result_Bean.class);
+                            } catch (JsonParseException e) {
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                // An empty or unreadable reply is handled like a failed request, so
+                                // the splash still moves on instead of crashing.
+                                Toast_Utlis.showToast(AppContextHolder.getContext(), "请检查网络状态");
+                                routeTo(Commit_Data_Audit_Activity.class);
+                                return;
+                            }
+                            // With code 0, data.status chooses: 2 goes to main; 0, 1, 3, any other
+                            // status or a missing data part go to the audit screen.
                             if (bean.code == 0) {
-                                if (bean.data.status == 0 || bean.data.status == 1) {
-                                    startActivity(new Intent(AppContextHolder.getContext(), Commit_Data_Audit_Activity.class));
-                                    finish();
-                                } else if (bean.data.status == 2) {//通过
-                                    startActivity(new Intent(AppContextHolder.getContext(), MainActivity.class));
+                                if (bean.data != null && bean.data.status == 2) {//通过
                                     // Saving "1" means the next launch takes the storeStatus "1"
                                     // branch and goes to main without asking the server.
                                     SharePreference_Utlis.put(AppContextHolder.getContext(), "storeStatus", "1");
-                                    finish();
-                                } else if (bean.data.status == 3) {
-                                    startActivity(new Intent(AppContextHolder.getContext(), Commit_Data_Audit_Activity.class));
-                                    finish();
+                                    routeTo(MainActivity.class);
+                                } else {
+                                    routeTo(Commit_Data_Audit_Activity.class);
                                 }
                             } else if (bean.code == 403) {
                                 // Code 403 leads to the same service selection screen as a
                                 // storeType of "0".
-                                startActivity(new Intent(AppContextHolder.getContext(), Select_Service_Activity.class));
-                                finish();
+                                routeTo(Select_Service_Activity.class);
                             } else {
                                 // Other codes (such as an expired token) show a toast and go to login.
                                 Toast_Utlis.showToast(AppContextHolder.getContext(), bean.msg);
-                                startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
-                                finish();
+                                routeTo(Login_Activity.class);
                             }
                         }
 
@@ -159,16 +184,14 @@
                             // redirect.
                             super.onError(call, response, e);
                             Toast_Utlis.showToast(AppContextHolder.getContext(), "请检查网络状态");
-                            startActivity(new Intent(AppContextHolder.getContext(), Commit_Data_Audit_Activity.class));
-                            finish();
+                            routeTo(Commit_Data_Audit_Activity.class);
                         }
                     });
         } else if (storeStatus.equals("1")) {
-            startActivity(new Intent(AppContextHolder.getContext(), MainActivity.class));
-            finish();
-        } else if (TextUtils.isEmpty(storeStatus)) {
-            startActivity(new Intent(AppContextHolder.getContext(), Commit_Data_Audit_Activity.class));
-            finish();
+            routeTo(MainActivity.class);
+        } else {
+            // Only an empty storeStatus is left here.
+            routeTo(Commit_Data_Audit_Activity.class);
         }
     }
 }
